Tapping an order card always starts a transfer, even when the card's data does not show which side of the order the viewer is on. The event then goes out with an order id but no sendOrderType, so whatever handles it has to guess. An incoming card with no type at all is worse: the tap throws. A tap should start a transfer only when the side is known. Otherwise no event should go out, and nothing should fail. Cards whose side can be worked out today must keep sending exactly the same event.

onBubbleClick builds a StartTransferEvent of type 6, fills in the order id and company id, then tries to work out sendOrderType from the viewer's side, order_sendType and the message type. Whatever comes of that, the last statement posts the event. The comment above the construction says so outright: every tap posts, and only sendOrderType varies. So "could not work out the side" is never treated as an outcome. It just leaves a field unset on an event that looks otherwise complete.

Several inputs get there. On the sender side, any order_sendType other than "1", "2" or "3" matches no branch, and neither does a missing one. On the receiving side, type "4" has the same gap, and a type other than "4" or "15" is not handled at all. There is also a harsher case: the receiving side calls type.equals("4") on a value read straight from the params, so an incoming card with no type throws before the post is reached. Both are the same problem, a card that does not tell us the side, with two different symptoms.

Take an incoming card of type "7" with order_sendType "1". Today neither type comparison matches, and an event of type 6 goes out with the order id and no sendOrderType. With the new lines the lookup yields null and onBubbleClick returns before an event is created. Take an incoming card with no type and order_sendType "2". Today that is a NullPointerException; afterwards it also resolves to null and the tap posts nothing. An incoming card of type "4" with order_sendType "2" gives "1" both before and after.

I want the mapping to give an answer or say plainly that it has none, so I move it into a private resolveSendOrderType that returns the value or null, marked @Nullable. The branches stay in their present order with their present values; they return instead of setting a field. Comparing from the literal side, "4".equals(type) and "15".equals(type), sends a missing type down the same path as an unknown one, so it needs no check of its own. The click handler then has a single decision to make, and makes it before it builds anything.

A smaller option is to keep the branches and test the event's field just before posting. That relies on a getter I would have to check for, and it leaves the missing type throwing. Another is to fall back to "1" when nothing matches. I reject that because "1" and "2" stand for different sides, and a wrong side on an order is worse than a tap that does nothing. Nothing in these lines justifies a default.

The risk is a subscriber that relies on receiving the event without a side, for instance to open the order in some neutral way. I think that is unlikely, since the mapping goes to some trouble to supply the value, but the code that subscribes to StartTransferEvent still has to be checked. super.onBubbleClick(message) stays the first call, so whatever the base class does on a tap still happens for cards that post nothing. The two adapter delegates that create this holder only pass a view and a listener to its constructor, so they need no change.

Two comments become false and have to follow. The file header says a tap posts one event, without qualification, and the line in onBubbleClick says every tap posts. Both should state the new rule. The remark about unmatched sender values leaving sendOrderType unset should say that they resolve to null.

A test should pin the full mapping: sender "1", "2", "3" giving "1", "2", "1"; incoming type "4" with the same inputs giving "2", "1", "1"; incoming type "15" giving "1" even without order_sendType. It should then check that no event is posted for an unknown order_sendType on the sender side, for an unknown type on the receiving side, and for a missing type, with no exception in the last case.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on EaseChatRowOrder bubbles by posting one StartTransferEvent of type 6 on the
  * default EventBus. The event carries the order id, the company id, and a sendOrderType worked out
- * from the viewer's side, order_sendType and the message type. handleReceiveMessage acks incoming
- * messages through the ding helper or with a direct read ack.
+ * from the viewer's side, order_sendType and the message type. A tap whose sendOrderType cannot be
+ * worked out posts nothing. handleReceiveMessage acks incoming messages through the ding helper or
+ * with a direct read ack.
  */
 package com.hyphenate.easeui.viewholder;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCustomMessageBody;
@@ -42,39 +44,51 @@
         super.onBubbleClick(message);
         EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
         String type = body.getParams().get("type");
-        // Every tap posts this event. Only sendOrderType varies.
+        String sendOrderType = resolveSendOrderType(type, body.getParams().get("order_sendType"));
+        // Without a known side there is no transfer to start, so the tap posts nothing.
+        if (sendOrderType == null) {
+            return;
+        }
         StartTransferEvent event = new StartTransferEvent();
         event.setType(6);
         event.setOrderId(body.getParams().get("goodsobj_orderId"));
         event.setCompanyId(body.getParams().get("companyId"));
-        String sendType = body.getParams().get("order_sendType");
+        event.setSendOrderType(sendOrderType);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Works out sendOrderType for the viewer's side, or returns null when the card does not tell.
+     */
+    @Nullable
+    private String resolveSendOrderType(String type, String sendType) {
         // On the sender side, order_sendType "1" or "3" maps to "1" and "2" maps to "2". Any other
-        // value, including null, leaves sendOrderType unset.
+        // value, including null, resolves to null.
         if (getChatRow().isSender()) {
             //我发的
             if ("1".equals(sendType)) {
-                event.setSendOrderType("1");
+                return "1";
             } else if ("2".equals(sendType)) {
-                event.setSendOrderType("2");
+                return "2";
             } else if ("3".equals(sendType)) {
-                event.setSendOrderType("1");
+                return "1";
             }
         } else {
             //别人发的
-            if (type.equals("4")) {
+            if ("4".equals(type)) {
                 if ("1".equals(sendType)) {
-                    event.setSendOrderType("2");
+                    return "2";
                 } else if ("2".equals(sendType)) {
-                    event.setSendOrderType("1");
+                    return "1";
                 } else if ("3".equals(sendType)) {
-                    event.setSendOrderType("1");
+                    return "1";
                 }
 
-            } else if (type.equals("15")) {
-                event.setSendOrderType("1");
+            } else if ("15".equals(type)) {
+                return "1";
             }
         }
-        EventBus.getDefault().post(event);
+        return null;
     }
 
     @Override
